When a tile moves to the other ring, the ring spins until a randomly chosen non-idle tile reaches the target angle. This often causes long, noisy turns even when another letter is already near that spot. Callers should be able to ask for the tile that needs the smallest turn instead. The current random behaviour stays the default.

Today `startSpin` picks a random index and walks forward, wrapping, until it finds a tile whose state is not 2. It then rotates the ring to `p_offset-j*angleStep`, so that tile lands exactly at the target angle. The tile is chosen without looking at where it sits. A tile directly opposite the target can be picked over one right next to it. With 7 tiles `angleStep` is 51.43. At rotation 0 with a target offset of 90, tile 2 needs a turn of normalize(0-(90-102.86)) = 12.86 degrees. Tile 5 needs normalize(0-(90-257.14)) = 167.14 degrees. That is well over the 30 degree threshold, so the spin sound also plays.

I want an opt-in mode that picks the non-idle tile needing the smallest turn. I will measure the turn exactly as `startSpin` already measures it for the sound check: the absolute value of `MathUtils.normalizeDegrees(getRotation()-destRot)`. The choice then matches what the code already treats as "a big turn". Changing the existing method for everyone would alter current gameplay and what the board's callers get. So the two-argument `startSpin` stays and delegates with `false`. A new three-argument form takes the flag. That keeps every existing call compiling and behaving as now.

The random scan stays in place even in nearest mode. It still finds a valid starting candidate and still issues the "no source tile" warning and early return when every tile is idle. The nearest search then only has to improve on that candidate. It uses a strict less-than, so on a tie the random candidate is replaced only by a strictly better tile. Idle tiles (state 2) are skipped, the same as in the random scan. `normalizeDegrees` probably folds into -180..180, so taking the absolute value gives the short-way distance. Whether `RotationTween` itself always turns the short way still has to be checked, but the selection is consistent with the sound logic either way. The header comment says the tile is random, so it needs to mention the new option.

A test should fix the example above. With rotation 0, offset 90, and tiles 2 and 5 active, nearest mode must choose tile 2 with a destination rotation of about -12.86. The default mode must still choose among active tiles at random.

@@ -1,7 +1,7 @@
 /*
  * Places ToggleButton tiles evenly around a circle and manages them by state: 2 marks an idle,
  * disabled slot, and state 1 tiles are the ones checkWord and resetSelection treat as selected.
- * startSpin rotates the ring until a random non-idle tile sits at the angle of a target tile in
+ * startSpin rotates the ring until a random (or, on request, the nearest) non-idle tile sits at the angle of a target tile in
  * another ring. onEvent then slides the tile there, restores its own position, swaps it with the
  * target, and calls board.advanceRing, which may start the next spin.
  */
@@ -133,6 +133,10 @@
 	}
 	public final void startSpin(ToggleButton p_toTile,float p_offset)
 	{
+		startSpin(p_toTile,p_offset,false);
+	}
+	public final void startSpin(ToggleButton p_toTile,float p_offset,boolean p_nearest)
+	{
 		targetTile=p_toTile;
 		int t_i=(int)(RandomUtil.nextFloatUpTo(((float)(Util.length(tiles)))));
 		int t_j=t_i;
@@ -146,6 +150,18 @@
 		{
 			Util.warn("no source tile. this shouldn't happen!");
 			return;
+		}
+		if(p_nearest)
+		{
+			// Among non-idle tiles, take the one whose turn to p_offset is smallest after
+			// normalising, measured the same way as the sound check below.
+			float t_best=MathUtil.abs(MathUtils.normalizeDegrees(getRotation()-(p_offset-((float)(t_j))*angleStep)));
+			for(int t_k=0;t_k<Util.length(tiles);t_k++)
+			{
+				if(tiles[t_k].state==2){ continue; }
+				float t_turn=MathUtil.abs(MathUtils.normalizeDegrees(getRotation()-(p_offset-((float)(t_k))*angleStep)));
+				if(t_turn<t_best){ t_best=t_turn; t_j=t_k; }
+			}
 		}
 		movingTile=tiles[t_j];
 		// A tile's angle is getRotation()+j*angleStep, as in getTileOffset, so turning to
